Interceptor missiles loaded into a cannon are lost when the cannon is broken. Right-clicking with missiles takes them out of the player's stack and hands them to the block entity, but nothing ever gives them back. Mining the cannon, blowing it up or replacing it deletes whatever is still loaded, which is an easy way to lose a lot of ammunition. When a cannon is actually removed, the missiles it still holds should drop as items at its position. They must not drop when the cannon only changes state, such as being powered or firing.

Today `useItemOn` checks that the held stack is an interceptor missile. On the server it passes the stack count to `cannon.addAmmo`, and unless the player is in creative it shrinks the stack by the number accepted. So if a player holds 20 and the cannon accepts 16, the player keeps 4 and the cannon now holds 16. After that the missiles live only as a count in the block entity. The block class defines no removal behaviour, so when the block goes away the block entity is discarded with its count, and those 16 missiles are gone.

The right hook is `onRemove`. It runs while the old block entity is still in the level, and the `super.onRemove` call at the end is what removes it. That means I can read `getAmmoCount()` first and then let the default removal happen. The one trap is that `onRemove` also fires for every state change of the same block. The block entity flips `FIRING` with `setBlock(..., UPDATE_ALL)` on and off, and `updatePowered` rewrites `POWERED`. If I dropped items on every call, each shot would spill the magazine. Guarding with `!state.is(newState.getBlock())` limits the drop to a real replacement by a different block, which is the same test the base class uses before removing the block entity.

I want one removal path that covers every way a cannon can disappear. I could instead try to catch specific paths, such as the player breaking the block or an explosion, through other hooks. But `onRemove` also covers `setBlock` calls from commands or other code. For the drop itself I use `Containers.dropItemStack`, the helper vanilla containers use. It centres the item at the block and scatters it a little. It also ignores the block-drop game rule, as a chest's contents do, which is what I want for stored items. `Block.popResource` would respect that rule and could silently delete the missiles again.

The count can be larger than one item stack, since nothing here caps what the cannon holds. Creating a single oversized stack would be unsafe. So I build one template missile stack, read its `getMaxStackSize()`, and drop `copyWithCount(count)` pieces of at most that size until the remaining count reaches zero. For example, if the missile stacks to 64 and the cannon holds 100, two drops of 64 and 36 come out. The 16 from the earlier example come out as a single stack of 16. Before this change both cases drop nothing.

The drop runs only on the server. The client never changes ammo in `useItemOn`, so its block entity probably has no reliable count, and spawning item entities there would at best do nothing. A cannon with zero ammo skips the loop naturally, because `remaining > 0` fails at once. Creative players who break a loaded cannon also get the drop, as with vanilla containers. That matches the existing choice that creative loading costs nothing but still fills the magazine.

Pistons should not matter in practice, because blocks with block entities normally refuse to be pushed. Whether this block overrides that still has to be checked. Even if a piston could move it, the move goes through removal with a different block at the old position, and dropping the contents is the safer outcome. After the drop I do not reset the count in the block entity, because `super.onRemove` discards the whole block entity right after and nothing reads it again.

Besides the new method, the class header comment needs a sentence saying that removal returns the loaded missiles. The comment in `useItemOn` that says only the accepted amount leaves the stack should mention where those missiles go back. The `Containers` import is the only new dependency. Nothing callers use changes: `FACING`, `POWERED` and `FIRING` stay as they are, and so does placement, which sets `FACING` from the player's horizontal direction.

A test should place a cannon, load a known count through the block entity, replace the block with air, and count the missile item entities near the position. It should check both a count below one stack and a count above one stack. A second case should toggle `FIRING` or `POWERED` on a loaded cannon and assert that no items appear and the ammo count is unchanged.

@@ -3,8 +3,9 @@
  * a firing flag, whose look comes from its animated block entity, and which loads interceptor
  * missiles from a player's hand. Placement, onPlace and neighbour changes keep POWERED equal to
  * the real redstone signal. Right-clicking with missiles hands the stack count to the block
- * entity, which reports how many it took. On the server only, a ticker calls the block entity's
- * serverTick each tick.
+ * entity, which reports how many it took. Removing the cannon, by breaking it or replacing it with
+ * another block, drops the missiles it still holds; mere state changes drop nothing. On the server
+ * only, a ticker calls the block entity's serverTick each tick.
  */
 package com.example.meteors.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -88,6 +90,26 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // POWERED and FIRING changes also come through here with the same block; only a real
+        // replacement by another block gives the loaded missiles back.
+        if (!level.isClientSide() && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof InterceptorCannonBlockEntity cannon) {
+            ItemStack missiles = new ItemStack(ModItems.INTERCEPTOR_MISSILE.get());
+            int remaining = cannon.getAmmoCount();
+            // The magazine can hold more than one stack, so it drops in pieces no larger than a
+            // stack, for example 64 and 36 for 100 missiles that stack to 64.
+            while (remaining > 0) {
+                int count = Math.min(remaining, missiles.getMaxStackSize());
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), missiles.copyWithCount(count));
+                remaining -= count;
+            }
+        }
+        // The block entity is still present above; this call is what removes it.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // GeckoLib draws the cannon through its block entity renderer
         return RenderShape.ENTITYBLOCK_ANIMATED;
@@ -103,7 +125,8 @@
         }
 
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof InterceptorCannonBlockEntity cannon) {
-            // Only what the cannon accepted leaves the stack
+            // Only what the cannon accepted leaves the stack, and it drops again if the cannon is
+            // removed
             int accepted = cannon.addAmmo(stack.getCount());
             // Creative players keep their whole stack; otherwise, for example, 20 held and 16
             // accepted leave 4.
